The unbind phone step sends whatever is in the field, even nothing or stray symbols, and keeps the spaces or hyphens of a pasted number. Accept numbers written with such separators, passing on and storing them without. If the entry is empty or not a number, tell the user at once and request no code.

On confirm, the present code starts the coroutine, shows the progress animation and only then reads the field. The text goes unaltered into the saved state under "inputMobile", and the comment above the read says outright that an empty string is possible and that no format check happens. So a user who taps the button too early sees a progress animation for a request that probably cannot succeed, and a number pasted with separators travels on with them.

I want the number read and judged before the coroutine starts, next to the token check, which already ends in a toast and a return. A small private helper can both clean and judge the text: it drops whitespace and hyphens, then returns the number, or null if what remains is not ASCII digits with an optional leading plus. Doing this inside the coroutine would mean taking the progress animation down again for a purely local mistake. I deliberately do not demand eleven digits or a mainland prefix, because accounts with overseas numbers probably exist and nothing here rules them out. Length stays a matter for the service.

Under the present lines "138-0013-8000" is stored exactly like that; under the new ones it is stored as "13800138000". An empty field now gives "", shows the progress and stores the empty string; afterwards it gives null, the user sees "请输入正确的手机号", and neither the progress nor the saved state is touched. A null binding takes the same path, since it still falls back to an empty string.

Later steps that read "inputMobile" get the cleaned form, which matches the number the request is built from. A short entry such as "123" still passes, and "+86 138 0013 8000" keeps its plus sign. A lone "+" is refused, as are letters, brackets and full-width digits. Tests should pin those cases, and also that a refused entry leaves a previously stored number alone. The header comment speaks of saving the typed number, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-entry step of the unbind flow, built on InputPhoneTemplateFragment with a code-request
  * button and a phone input. On confirm it checks the token and params held by the activity-scoped
- * view model. It then saves the typed number in the view model's saved state and requests a
+ * view model, and that the typed text is a number. It then saves that number, without separators,
+ * in the view model's saved state and requests a
  * verification code. On success it navigates to the check-mobile step; on failure it shows the
  * error.
  */
@@ -40,6 +41,16 @@
         AppLogger.log("BindMobile", "start UnBindInputPhoneFragment")
     }
 
+    /**
+     * Drops the whitespace and hyphens a pasted number may carry. Returns null unless the rest is
+     * made of ASCII digits, with an optional leading plus sign.
+     */
+    private fun parsePhone(raw: String): String? {
+        val number = raw.filterNot { it.isWhitespace() || it == '-' }
+        val digits = number.removePrefix("+")
+        return number.takeIf { digits.isNotEmpty() && digits.all { char -> char in '0'..'9' } }
+    }
+
     override fun onConfirm() {
         val tmpToken = viewModel.telToken
         val validChkParams = viewModel.chkTelParams
@@ -50,12 +61,16 @@
             return
         }
 
+        // A null binding or an empty field yields an empty string, which is refused here as well.
+        val inputMobile = parsePhone(binding?.phoneEditText?.text?.toString().orEmpty())
+        if (inputMobile == null) {
+            showToast("请输入正确的手机号")
+            return
+        }
+
         lifecycleScope.launch {
             showLottieProgress(true)
 
-            // A null binding or an empty field yields an empty string, and the number is sent
-            // without any format check.
-            val inputMobile = binding?.phoneEditText?.text?.toString().orEmpty()
             // Storing the number under "inputMobile" lets later steps that share this view model
             // read it.
             viewModel.savedStateHandle["inputMobile"] = inputMobile
